When the large widget misbehaves, the log gives almost nothing to go on. A failed redraw reports only "error updating block view", without saying which widget it was or what it was trying to show. A stored position beyond the last result is corrected silently, and a widget that falls back to its empty state although blocks were found leaves no trace. Make the log identify the widget and give its stored position and result count in these situations, without recording block contents. What the widget displays must not change.

The redraw has a single log call, in the catch at the end, and its message is the fixed text "error updating block view" plus the exception. Several large widgets can sit on one home screen, each with its own settings, and the method handles one appWidgetId per call. The stack trace says where the code failed, but not for which widget, nor which row it wanted or how many rows it had. Those are the facts that decide whether the failure can be reproduced.

Two other outcomes are quieter still. A stored position past the last row is pulled back to the last one, as the comment there says, and nothing records it. The empty state is also reached by two routes: the query returns no rows, or it returns rows and the cursor refuses to move to the wanted one. On screen both look like an empty widget, yet the first is ordinary and the second is a fault. I want the log to tell them apart.

The catch cannot report the position or the count today because both are locals of the inner try. I therefore declare two holders just before the outer try and fill each as soon as its value is read. They are Integer rather than int so that null can mean "not read yet". A sentinel of -1 would be ambiguous for the position, since a bad stored value could itself be -1. The count is recorded before the position is fetched, so a failure while fetching the position still reports the number of rows.

I considered a text label naming the current step as well, but the stack trace already gives that, so it would be one more variable to keep truthful for little gain. Wrapping the exception in a richer one is no better, because the catch deliberately swallows it so that the partly bound views still go out. The values are what the trace lacks, and they belong in the existing error message. I keep its opening words and its tag, so anyone filtering on either still finds it; the tag moves into a constant because several calls now share it.

Levels follow how alarming each case is. A summary of every redraw goes out at debug, behind Log.isLoggable, so the string is not built unless someone turns that tag up. It includes the sort string and the flagged and complete settings, which help explain a surprising count. The corrected position is info, since results can legitimately shrink. The refused move is a warning. I leave out the tag scope, block titles and owners: a tag may be the user's own wording, and numbers and settings are enough here.

Take widget 42 with stored position 5 and 5 rows. Today it is corrected to 4 with no log output. With the new lines the info message says that stored position 5 is past the last of 5 rows and that position 4 is used. If binding then throws, today's text is just "error updating block view"; the new one reads "error updating block view for widget 42 (stored position 5, rows 5)". If the query itself throws, the same message ends with "(stored position null, rows null)", which shows that no count was ever reached.

With 0 rows the past-the-end message must stay silent, because any position from 0 upwards would satisfy the comparison and the text would speak of a last row that does not exist. That is why the check also requires cursorSize to be above 0. The warning in the empty branch has the same condition for the opposite reason: with rows present, only a refused move can lead there. A stored position of -1 with 3 rows is one such input, and it yields the warning with both numbers in it.

The new lines only read values and write to the log, so the views, intents and stored position are untouched. A test should place a large widget, as the existing widget tests do, store a position past the end, and check the info message together with the unchanged block on screen. A second should use an empty result and expect neither that message nor the warning. A third should force a failure and check that the error names the widget id. How those tests can capture log output still has to be checked.

@@ -33,6 +33,9 @@
 
 public class LargeWidgetProvider extends BaseWidgetProvider {
 
+	/** Log tag for everything this provider reports. */
+	private static final String TAG = "LargeWidgetProvider";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -114,6 +117,11 @@
 		
 		bindWidgetBar(context, remoteViews, appWidgetId);
 		
+		// Declared outside the try so the catch can report them. Each stays null until its value
+		// has been read, so a null in the log means the redraw failed before that point.
+		Integer storedPosition = null;
+		Integer rowCount = null;
+		
 		try {
 			String notebookUuid = BaseWidgetConfigure.getNotebook(appWidgetId);
 			String tagScope = BaseWidgetConfigure.getTagScope(appWidgetId);
@@ -139,7 +147,24 @@
 			
 			try {
 				int cursorSize = cursor.getCount();
+				rowCount = cursorSize;
 				int position = BaseWidgetConfigure.getPosition(appWidgetId);
+				storedPosition = position;
+				
+				// The tag scope is left out because it may be the user's own wording.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "redrawing widget " + appWidgetId + ": stored position " + position 
+							+ ", rows " + cursorSize + ", sort " + sortScope 
+							+ ", flagged " + showFlagged + ", complete " + showComplete);
+				}
+				
+				// With no rows there is no last row to fall back to, so only a real correction is
+				// reported.
+				if (cursorSize > 0 && position >= cursorSize) {
+					Log.i(TAG, "widget " + appWidgetId + ": stored position " + position 
+							+ " is past the last of " + cursorSize + " rows, using position " 
+							+ (cursorSize - 1));
+				}
 				
 				// Clamps to the last row; with no rows this gives -1, which the cursorSize check
 				// below turns into the empty state.
@@ -207,6 +232,13 @@
 					remoteViews.setViewVisibility(R.id.widget_arrow_right, 
 							(cursorSize > 0 && position < cursorSize - 1)? View.VISIBLE : View.INVISIBLE);
 				} else {
+					// With rows present, only a refused cursor move leads here. On screen that looks
+					// the same as a query without results, so the log has to tell them apart.
+					if (cursorSize > 0) {
+						Log.w(TAG, "widget " + appWidgetId + ": showing the empty state despite " 
+								+ cursorSize + " rows, could not move to position " + position);
+					}
+					
 					// Empty state: the block and arrows are hidden, and tapping opens the item
 					// list with no notebook.
 					remoteViews.setViewVisibility(R.id.widget_large_block, View.GONE);
@@ -228,8 +260,10 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			// Errors are only logged, and the partly bound views are still sent below.
-			Log.e("LargeWidgetProvider", "error updating block view", e);
+			// Errors are only logged, and the partly bound views are still sent below. The message
+			// adds what the stack trace cannot show: the widget, its position and the row count.
+			Log.e(TAG, "error updating block view for widget " + appWidgetId 
+					+ " (stored position " + storedPosition + ", rows " + rowCount + ")", e);
 		}
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
